The "Type" facet always lists every type the hierarchy walk finds. Only Jalo-only and view types are dropped, along with their subtypes. A project that registers the provider cannot keep internal or irrelevant branches of the type system out of the facet, so users scroll past types they never search for.

The provider should optionally accept a set of type codes to hide, each with its whole subtree, in both the initial facet and the sub facets. Items of a hidden type should still be reachable through the parent's underscore value. Registering the provider without arguments must behave exactly as today.

Today the facet's content is fixed by two filters. `filterTypeCompletely` drops Jalo-only types and `ViewType`s together with everything below them. `filterTypePartialy` looks through abstract types and GenericItem to their subtypes. The breadth-first walk in `getTypes(ComposedType)` applies the complete filter first and the partial filter second. It collects the topmost type in each branch that survives both. A deployment has no way to add anything to the complete filter, so any type, however internal, shows up as a facet value as soon as it is concrete.

The natural place for a hiding option is the complete filter. It already has the semantics I want: a type is dropped before the walk can collect it or descend into it, so its whole subtree disappears. I extend `filterTypeCompletely` with a set of hidden codes and let it return true when the type's code is in that set. Because the walk checks this filter before the `root != t` test, the root itself can also be hidden. The walk then returns an empty set.

The set has to reach the walk. The three static `getTypes` overloads are public, and other code probably calls them. I keep them with their exact behaviour and have each delegate to a new two-argument overload with an empty set. The two-argument overloads carry the hidden codes down to the walk. The `String` variant keeps its try/catch, so an unknown code still yields the empty set rather than an error.

The provider gets an instance field with the hidden codes. It gets an explicit no-argument constructor that stores an empty set, plus a varargs constructor that copies the given codes into an unmodifiable `HashSet`. Because the class has no explicit constructor today, `new TypeFacetProvider()` currently uses the implicit one. When both a no-arg and a varargs constructor exist, Java resolves the no-argument call to the no-arg constructor before it considers varargs. The existing registration in the toolbar chip therefore compiles unchanged and still gets an unfiltered provider. `getInitialFacet` and `getSubFacet` pass the field to the two-argument `getTypes`.

I considered making the hidden set a static, global setting next to `CODE` and `FIELD`. That would affect every provider instance and every external caller of the static `getTypes`. The option belongs to the facet a given search chip shows, so an instance field is the right scope. I also considered checking against `ComposedType` objects instead of codes. However, the provider is created before the type system may be fully available, and codes are what a configuration would naturally list. I compare the codes exactly as given, with no case folding, and say so in the constructor's comment.

The subtle part is the underscore value in `getSubFacet`. It is built as "+type:X" followed by " -type:S" for each listed subtype S. A hidden subtype is not listed, so it is not subtracted either. I keep it that way on purpose. Hiding is meant to declutter the value list, not to make items unfindable. Items of a hidden subtype therefore fall into the parent's underscore value. The class header comment currently says the underscore value matches items "of exactly that type", and that becomes false once something is hidden. I add a sentence that names this case.

Take a sub facet for "Product" whose listed subtypes would be X and Y. Today it yields values X and Y and "_Product" with the query "+type:Product -type:X -type:Y". With a provider created for hidden code "Y", the walk drops Y and its subtree. The sub facet yields only X, and "_Product" gets the query "+type:Product -type:X". Items of Y, and probably of Y's subtypes since the type field likely indexes supertypes, match "_Product".

At the top level the picture is different, because the initial facet has no underscore value. If "Product" is hidden, it and all its subtypes vanish from the initial facet. Their items are then only reachable through a plain search without the type facet. This is the expected price of hiding a top-level branch, and the class header comment should mention that hidden types leave the facet with their subtree.

There are more edge cases. Hiding an abstract type removes the subtypes it would otherwise have been looked through to, because the complete filter runs before the partial one. If the hidden set contains the value's own code, `getSubFacet` gets an empty set from `getTypes` and returns early, which gives no sub values and no underscore value. The comment on that early return changes from "unknown or leaf" to "unknown, leaf or hidden". Hiding "GenericItem" or "Item" empties the corresponding walk entirely, which is consistent if drastic. A code that names no existing type is harmless, since it simply never matches. Passing a null array to the varargs constructor throws as `Arrays.asList` would. I do not guard against that, in line with the rest of the class.

The `TypeComparator` and the `TreeSet`s are untouched, so values still come out ordered by code. Equal codes still collapse into one. No query text changes for a provider without hidden types, because the delegating overloads pass an empty set, and `contains` on it is always false. The facet code "Type" and the field "type" stay as they are, so nothing stored in the index or referenced by the search chip is affected.

The imports need `Arrays` for the varargs copy and `HashSet` for the set. Both are in `java.util` next to the existing ones. `Collections` is already imported and supplies both `unmodifiableSet` and the typed `emptySet`.

A test should pin the following. A provider built with no arguments gives the same initial facet and the same sub facet queries as the static `getTypes` overloads do today. Hiding a concrete type removes it and its subtypes from the initial facet. Hiding a subtype removes it from the sub facet and from the subtraction list of the underscore query. Hiding the value's own code gives no sub values at all. Hiding an abstract type removes what lies below it.

@@ -3,7 +3,8 @@
  * are the types getTypes finds below Item. A sub facet lists the types found below a value's type,
  * plus an underscore value that matches items of exactly that type by excluding each listed
  * subtype. getTypes walks the hierarchy level by level, skipping some types with their subtree and
- * looking through others.
+ * looking through others. A provider can be given type codes to hide; those types leave the facet
+ * together with all their subtypes, and their items fall into the parent's underscore value.
  */
 package de.hybris.platform.lucenesearch.hmc;
 
@@ -16,8 +17,10 @@
 import de.hybris.platform.lucenesearch.jalo.Facet;
 import de.hybris.platform.lucenesearch.jalo.Facet.FacetValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +28,28 @@
 {
 	private static final String CODE = "Type";
 	private static final String FIELD = "type";
+
+	/**
+	 * Codes of types that are left out of the facet together with all their subtypes.
+	 */
+	private final Set<String> hiddenTypeCodes;
+
+	/**
+	 * Creates a provider that lists every type the hierarchy walk finds.
+	 */
+	public TypeFacetProvider()
+	{
+		this.hiddenTypeCodes = Collections.<String> emptySet();
+	}
+
+	/**
+	 * Creates a provider that leaves out the given types and everything below them. Codes are compared exactly as
+	 * given.
+	 */
+	public TypeFacetProvider(final String... hiddenTypeCodes)
+	{
+		this.hiddenTypeCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(hiddenTypeCodes)));
+	}
 
 	/**
 	 * Orders types by code; the TreeSets using it also treat two types with equal codes as one.
@@ -49,7 +74,7 @@
 	{
 		final Facet typeFacet = new Facet(CODE);
 
-		for (final ComposedType type : getTypes(Item.class))
+		for (final ComposedType type : getTypes(Item.class, hiddenTypeCodes))
 		{
 			typeFacet.addValue(type.getCode(), "+" + FIELD + ":" + type.getCode());
 		}
@@ -60,8 +85,8 @@
 	@Override
 	public void getSubFacet(final FacetValue value)
 	{
-		final Set<ComposedType> subTypes = getTypes(value.getCode());
-		// An unknown or leaf type yields no sub values and no underscore value.
+		final Set<ComposedType> subTypes = getTypes(value.getCode(), hiddenTypeCodes);
+		// An unknown, leaf or hidden type yields no sub values and no underscore value.
 		if (subTypes.isEmpty())
 		{
 			return;
@@ -74,16 +99,22 @@
 			minTypes.append(" -" + FIELD + ":" + type.getCode());
 		}
 		// E.g. value "Product" with subtypes X and Y gives "_Product" with query "+type:Product
-		// -type:X -type:Y".
+		// -type:X -type:Y". Hidden subtypes are not listed and not subtracted, so their items
+		// match the underscore value as well.
 		facet.addValue(value, "_" + value.getCode(), "+" + FIELD + ":" + value.getCode() + minTypes.toString());
 
 	}
 
 	public static Set<ComposedType> getTypes(final String root)
 	{
+		return getTypes(root, Collections.<String> emptySet());
+	}
+
+	public static Set<ComposedType> getTypes(final String root, final Set<String> hiddenTypeCodes)
+	{
 		try
 		{
-			return getTypes(TypeManager.getInstance().getComposedType(root));
+			return getTypes(TypeManager.getInstance().getComposedType(root), hiddenTypeCodes);
 		}
 		catch (final JaloItemNotFoundException e)
 		{
@@ -94,14 +125,25 @@
 
 	public static Set<ComposedType> getTypes(final Class<? extends Item> root)
 	{
-		return getTypes(TypeManager.getInstance().getComposedType(root));
+		return getTypes(root, Collections.<String> emptySet());
+	}
+
+	public static Set<ComposedType> getTypes(final Class<? extends Item> root, final Set<String> hiddenTypeCodes)
+	{
+		return getTypes(TypeManager.getInstance().getComposedType(root), hiddenTypeCodes);
+	}
+
+	public static Set<ComposedType> getTypes(final ComposedType root)
+	{
+		return getTypes(root, Collections.<String> emptySet());
 	}
 
 	/**
 	 * Breadth first walk from root: each round turns the current level into the next set of
-	 * subtypes until a level is empty.
+	 * subtypes until a level is empty. Types whose code is in hiddenTypeCodes are skipped with
+	 * their subtree, the root included.
 	 */
-	public static Set<ComposedType> getTypes(final ComposedType root)
+	public static Set<ComposedType> getTypes(final ComposedType root, final Set<String> hiddenTypeCodes)
 	{
 		Set<ComposedType> current, next;
 		final Set<ComposedType> types = new TreeSet<ComposedType>(new TypeComparator());
@@ -114,8 +156,8 @@
 
 			for (final ComposedType t : current)
 			{
-				// Jalo only types and view types are dropped together with all their subtypes.
-				if (filterTypeCompletely(t))
+				// Jalo only types, view types and hidden types are dropped together with all their subtypes.
+				if (filterTypeCompletely(t, hiddenTypeCodes))
 				{
 					continue;
 				}
@@ -136,10 +178,11 @@
 		return types;
 	}
 
-	private static boolean filterTypeCompletely(final ComposedType type)
+	private static boolean filterTypeCompletely(final ComposedType type, final Set<String> hiddenTypeCodes)
 	{
 		boolean ret = type.isJaloOnly();
 		ret |= type instanceof ViewType;
+		ret |= hiddenTypeCodes.contains(type.getCode());
 		return ret;
 	}
 
